When repeated cycles are cut out of a stack trace, nothing records it. Someone reading a shortened trace of runaway recursion cannot tell that elements are gone, how deep the recursion went, or which cycle was responsible.

Trimming should leave a debug-level diagnostic through the platform's logging: how many repeats and elements were removed, out of how many, under which limit, and where the longest removed cycle sits and what it spans. There should be at most one message per trace, and none when nothing is removed. The returned elements must stay exactly as they are.

removeRepeats copies a repeated cycle into the trimmed buffer only while the count of repeats is below the maximum. Past that point it skips the cycle by advancing the index and does nothing else except store the index where the copy started as the element's last occurrence. At the end it builds an array of trimmedOffset elements and returns it. The caller gets a shorter array and no hint of what was left out.

That matters because the discarded information is what a person debugging recursion wants. A trace cut from thousands of elements to a handful looks like an ordinary shallow one. The method knows the cycle length, the index of each skipped copy and the size of the input, but all of that is lost on return. So the need is to keep a little of it during the loop and report it once.

The obvious spot for a message is the point where a copy is skipped, but I reject that. A deep recursion may skip hundreds of copies in one trace, and a record for each would recreate in the log the very noise this code removes. Instead I count skipped copies and remember the longest skipped cycle, by start index and length, then write a single summary after the result array is built. Different cycles can be skipped in one trace, so one remembered cycle is a deliberate compromise: the longest one describes the recursion best, and the totals cover the rest.

Take d c b a b a b a b a with a maximum of 2. Today the result is d c b a b a and nothing else happens. With the change the result is the same, and the summary reports 2 cycle repeats removed, 4 of 10 elements, limit 2, with the longest removed cycle having 2 elements at index 6, from b to a. The copy at index 4 is kept, so it is not counted. The index refers to the input trace, since the skipped elements have no position in the output.

A second input shows the choice between cycles. For a a b c b c with a maximum of 1, the result is a b c both before and after. The a at index 1 is skipped first and gives a longest length of 1, then the copy of b c at index 4 replaces it with length 2. The summary reports 2 repeats, 3 of 6 elements, and the cycle at index 4 from b to c. The comparison is strict, so among cycles of equal length the earliest skipped one is kept, which is the most useful place to start looking.

The number of removed elements comes from the input length minus trimmedOffset rather than from a separate tally. That way the message cannot disagree with the array that is returned. The new bookkeeping must read the index before it is moved past the cycle, and it does, because it sits in the branch ahead of that step. Neither trimmedOffset nor repeatCount is touched there, so the trimming decisions do not change.

I use java.util.logging because it needs no new dependency, and level FINE because trimming is normal behaviour, not a fault. The level is checked before any text is built, so with it disabled the cost is a few integer operations per skipped copy. I concatenate the message instead of using a parameterised pattern, since the pattern formatter would put locale-specific grouping into large counts and indexes. Only the first and last element of the cycle are printed, which keeps the record short even for a long cycle. The record carries no throwable, so writing it gives a log formatter no stack trace to process.

A test should attach a handler to the logger at FINE and pin down three things: exactly one record for the ten-element example, with counts 2, 4 and 10 and index 6; the longer cycle being chosen in the six-element example; and no record when every copy fits within the maximum. Each case should also assert the returned array, so that the diagnostic is shown to leave the result alone. With the level above FINE, no record should appear even when elements are removed.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Removes repeated cycles of elements that exceed the specified number of repeats.
@@ -16,6 +18,9 @@
  * </pre>
  */
 public class RepeatStackTraceFilter implements StackTraceFilter {
+
+    /** Reports removed repeats at {@link Level#FINE}, at most once per stack trace. */
+    private static final Logger LOGGER = Logger.getLogger(RepeatStackTraceFilter.class.getName());
 
     public final int limit;
 
@@ -55,6 +60,9 @@
         // repeatCount includes the first occurrence, which is already written. So maxRepeats of 0
         // and 1 both keep a single copy of a cycle.
         int trimmedOffset = 0, repeatCount = 1;
+        // Only for diagnostics: the number of removed repeats, and the position in the input
+        // and length of the longest removed cycle.
+        int removedRepeats = 0, longestStart = 0, longestLength = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement element = stackTrace[i];
             Integer lastOccurrence = elementOccurrence.get(element);
@@ -70,6 +78,14 @@
                     System.arraycopy(stackTrace, i, trimmed, trimmedOffset, length);
                     trimmedOffset += length;
                     repeatCount += 1;
+                } else {
+                    // Remembered for the summary. Logging each removed repeat here would
+                    // flood the log for deep recursions.
+                    removedRepeats += 1;
+                    if (length > longestLength) {
+                        longestStart = i;
+                        longestLength = length;
+                    }
                 }
                 // Skips the rest of the repeated cycle, and the -1 offsets the loop increment. For
                 // d c b a b a with the repeat found at index 4 and length 2, the next index
@@ -88,7 +104,28 @@
         // Copy the trimmed stack trace into an array of the correct size.
         StackTraceElement[] truncated = new StackTraceElement[trimmedOffset];
         System.arraycopy(trimmed, 0, truncated, 0, trimmedOffset);
+        if (removedRepeats > 0) {
+            logRemoval(stackTrace, maxRepeats, trimmedOffset, removedRepeats, longestStart, longestLength);
+        }
         return truncated;
+    }
+    
+    /**
+     * Logs a summary of the repeats removed from {@code stackTrace}. The longest removed
+     * cycle is described by its position in the untrimmed trace and its first and last element.
+     */
+    private static void logRemoval(StackTraceElement[] stackTrace, int maxRepeats, int keptElements,
+            int removedRepeats, int longestStart, int longestLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int removedElements = stackTrace.length - keptElements;
+        StackTraceElement first = stackTrace[longestStart];
+        StackTraceElement last = stackTrace[longestStart + longestLength - 1];
+        LOGGER.fine("Removed " + removedRepeats + " cycle repeat(s), "
+                + removedElements + " of " + stackTrace.length + " elements, with limit " + maxRepeats
+                + "; longest removed cycle has " + longestLength + " element(s) at index " + longestStart
+                + ", from " + first + " to " + last);
     }
     
     /**
